The picker tests cover a computer seat facing a person, and a game with no computer at all, but never a game where both seats are computers. Nothing checks that the picker answers for each computer side in turn and starts a fresh search once the other side has moved. The test of people's seats also never mixes a person with a computer. It does not pin down that a person who is to move at the start gets no answer while the computer seat waits. Both cases are wanted so that seat handling is covered from both sides.

The test class checks three things today. A computer seat that is to move gets its searched move, and the first pick only starts the search. A search for a position that was undone is dropped. In a game with no computer seats, pick stays -1. The header comment sums up the same three promises, the first being that MovePicker "plays only computer seats".

That promise has two sides, and only one is really tested. In the first tic-tac-toe test, seat 0 is the computer and seat 1 a guest. The assertion "the guest is to move" shows that a person's turn gets -1. It does not show that the picker notices when the side to move changes from one computer seat to another. In a game where both seats are set to a computer, the picker has to finish one search, hand the move over, and then start a new search for the other seat on the next pick. It must not reuse the finished result or keep reporting a move for the old position. No test covers that hand-over.

The other side is people's seats. seatsOfPeopleAreNeverPlayed builds a TicTacToe from a bare createRunOfSize(2), so neither seat is a computer. It proves that a picker with no computer seats does nothing. A picker that wrongly searched for whichever seat is to move, when any computer is present, would pass it. The chess test has only seat 1 as a computer, but it first calls pick after white's first move, and polls with white to open again only after an undo, to check that the undone search is dropped.

I want one new test and a stronger existing one. The new test, bothComputerSeatsAreEachPlayedInTurn, sets seats 0 and 1 to PlayerRegistry.AI_IDS[2], the same profile the first test uses, on an empty tic-tac-toe board. The first pick must return -1, because it only starts the search. awaitMove must then give a move that is not -1 and that the game offers. After game.step(first), the next pick must again return -1, since seat 1's search only begins then. awaitMove must then give a second move that is offered in the new position, and its target must differ from the first move's target. Checking the offer before stepping is what ties the answer to the current position. A stale result from seat 0's search would point at a cell that is now taken, and that cell is no longer offered.

For "offered" I need a small helper beside cell. cell finds a move by its target and throws if none matches. Here I have a move value and want a yes or no, so offered loops over game.getHistory() the same way and compares the move values directly. Reusing cell would force me to turn the move into a target first, and a failed match would surface as an AssertionError with a cell message, which reads wrongly for this check. The helper returns a boolean, so the assertion can carry its own message.

For the stronger people test, I keep the existing no-computer part untouched and add a mixed game. Only seat 1 is set to AI_IDS[2], so seat 0, a person, opens. For 200 ms I poll pick every 5 ms, the same polling the chess test uses over 1200 ms. Each poll must return -1. A picker that searched for the wrong seat would report a tic-tac-toe move well inside that window, since the first test expects such a search to finish within awaitMove's five seconds and in practice far sooner. The Thread.sleep in the loop means the method now has to declare throws InterruptedException, like the other two tests. The new picker is disposed at the end, as the other computer-seat tests do. I leave the original picker as it was, because changing it would be beside the point.

I considered a test that plays a full game out between two computers. It would need to know when the game is over. The only result value these tests rely on is 1 after seat 0's win, and I do not want to guess what getResult gives in the middle of a game or after a draw. Two moves, one for each seat, already prove the hand-over, which is the gap.

Here are two example runs. With both seats as computers on an empty board, the first pick gives -1 and awaitMove gives some move X that getHistory contains. After step(X), pick gives -1 again and awaitMove gives Y. Y is in the new getHistory and getTarget(Y) differs from getTarget(X). If the picker kept handing back X, offered(game, X) would be false and the test would fail with "the answer belongs to the new position". With only seat 1 a computer on an empty board, every poll over 200 ms gives -1. If the picker searched for seat 0, some poll would return a cell move instead, and the test would fail on "seat 0 belongs to a person".

Nothing outside this test class changes. awaitMove and cell keep their behaviour, and the existing assertions all stay as they are. Only the header comment gains a clause naming the new promise: with both seats set to a computer, each is answered in turn.

@@ -1,7 +1,7 @@
 /*
- * Tests that MovePicker plays only computer seats, returns -1 at once while a search runs so that
- * no frame waits on it, and drops a search whose position was undone. Moves are awaited by polling
- * pick() for up to five seconds.
+ * Tests that MovePicker plays only computer seats, answers for each seat in turn when both are
+ * computers, returns -1 at once while a search runs so that no frame waits on it, and drops a
+ * search whose position was undone. Moves are awaited by polling pick() for up to five seconds.
  */
 package org.welvidex.backgammon.search;
 
@@ -53,6 +53,16 @@
         throw new AssertionError("cell " + cell + " not offered");
     }
 
+    /** Whether the game offers the move in its current position. */
+    private static boolean offered(TicTacToe game, int move) {
+        for (int i = 0; i < game.getHistory().size; i++) {
+            if (game.getHistory().get(i) == move) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void computerSeatToMoveGetsItsSearchMoveWithoutHoldingUpAFrame() throws InterruptedException {
         TicTacToe.TicTacToeProfile profile = new TicTacToe.TicTacToeProfile(registry);
@@ -74,6 +84,31 @@
         assertEquals(8, game.rules.getTarget(move));
         game.step(move);
         assertEquals(1, game.getResult());
+        picker.dispose();
+    }
+
+    @Test
+    public void bothComputerSeatsAreEachPlayedInTurn() throws InterruptedException {
+        TicTacToe.TicTacToeProfile profile = new TicTacToe.TicTacToeProfile(registry);
+        GameSetup<TicTacToe.TicTacToeProfile> setup = profile.createRunOfSize(2);
+        // With both seats set to a computer, the picker has to answer for each side in turn.
+        setup.setPlayer(0, registry.findProfile(PlayerRegistry.AI_IDS[2]));
+        setup.setPlayer(1, registry.findProfile(PlayerRegistry.AI_IDS[2]));
+        TicTacToe game = new TicTacToe(setup);
+        MovePicker<TicTacToe.TicTacToeProfile> picker = new MovePicker<>(game);
+        assertEquals("seat 0 opens on its own thread", -1, picker.pick());
+        int first = awaitMove(picker);
+        assertTrue("seat 0 gets a move", first != -1);
+        assertTrue(offered(game, first));
+        game.step(first);
+        // Seat 1 is now to move: its search only begins with this pick, so nothing is ready yet.
+        assertEquals("seat 1 answers on its own thread", -1, picker.pick());
+        int second = awaitMove(picker);
+        assertTrue("seat 1 gets a move", second != -1);
+        assertTrue("the answer belongs to the new position", offered(game, second));
+        assertTrue("the answer takes another cell",
+                game.rules.getTarget(second) != game.rules.getTarget(first));
+        game.step(second);
         picker.dispose();
     }
 
@@ -107,12 +142,22 @@
     }
 
     @Test
-    public void seatsOfPeopleAreNeverPlayed() {
+    public void seatsOfPeopleAreNeverPlayed() throws InterruptedException {
         TicTacToe game = new TicTacToe(new TicTacToe.TicTacToeProfile(registry).createRunOfSize(2));
         MovePicker<TicTacToe.TicTacToeProfile> picker = new MovePicker<>(game);
         // Neither seat is set to a computer, so pick stays -1 both before and after a move.
         assertEquals(-1, picker.pick());
         game.step(game.getHistory().first());
         assertEquals(-1, picker.pick());
+        // With only seat 1 a computer, the person at seat 0 opens and no search may answer for them.
+        GameSetup<TicTacToe.TicTacToeProfile> setup =
+                new TicTacToe.TicTacToeProfile(registry).createRunOfSize(2);
+        setup.setPlayer(1, registry.findProfile(PlayerRegistry.AI_IDS[2]));
+        TicTacToe mixed = new TicTacToe(setup);
+        MovePicker<TicTacToe.TicTacToeProfile> mixedPicker = new MovePicker<>(mixed);
+        for (long end = TimeUtils.millis() + 200; TimeUtils.millis() < end; Thread.sleep(5)) {
+            assertEquals("seat 0 belongs to a person", -1, mixedPicker.pick());
+        }
+        mixedPicker.dispose();
     }
 }
